Two of the department queries can end without ever calling back. Looking up a department's ancestor chain walks parent links with no error handling, so a missing department kills the worker thread. Parent links that form a loop make the walk run forever. The sub-department query has no error handling either. In both cases the screen waiting on the callback never hears back, and an uncaught exception on a worker can bring the app down. Every query should end by reporting either its list or a failure, as the self-and-children query already does.

Today each of the three public methods builds its own Handler on the calling thread and starts its own worker thread. That worker calls Looper.prepare, opens a DepartmentDao, builds a list and posts it. It then quits and loops the looper so the thread ends. Only querySelfAndSubDepartments wraps its work in a try block. When anything inside it throws, it prints the trace and sends RESULT_CODE_FAIL with an empty message, so the callback still fires with a null list. queryDepartmentById and querySubDepartments have no such path. Whatever the dao throws escapes run() on a bare Thread.

The ancestor walk has two concrete ways to go wrong. The first is a missing department. The loop reads curDepartment.parentId right after the lookup. If the dao returns null for an id it cannot find, as it probably does, that read throws a NullPointerException on the worker. The message is never posted, and on Android an uncaught exception on any thread normally ends the process. The second is a loop in the data. The do/while stops only when it reaches a parentId of 0. If department 4 has parent 6 and department 6 has parent 4, tmpId alternates between 4 and 6 forever. The list keeps growing at index 0 and the callback never runs.

querySubDepartments is simpler but has the same shape. If queryDepartmentsByParentId throws for any reason, such as a database error or a bad token, the worker dies and nothing reaches the callback.

All three methods repeat the same plumbing: the Handler, the Thread, the Looper dance, and the cast of msg.obj. Only the data key and the read itself differ. The failure handling that querySelfAndSubDepartments already has is the right behaviour for all of them. So I want one private runner that owns the plumbing and the failure path. Each method then supplies only its read. I will add a small private interface, DepartmentQuery, with a single method that takes the opened DepartmentDao and returns the list, declared as throwing Exception. The runner, runQuery, takes the token, the data key, the callback and the query. It builds the Handler on the calling thread so the callback keeps landing on the caller's looper. On the worker it prepares the looper, opens the dao, runs the query and posts the result with RESULT_CODE_SUCCESS. Any exception is printed and reported as RESULT_CODE_FAIL through sendEmptyMessage. It then quits and loops the looper exactly as today.

The file itself suggests another route: copy the try/catch from querySelfAndSubDepartments into the other two methods. That fixes the crash, but it leaves three hand-maintained copies of the same thread code, and the next query added would likely copy whichever version it sat next to. One runner makes the failure path something a query cannot forget. I am keeping the prepare/quit/loop sequence instead of dropping it. It is odd, but it is harmless and the existing comment explains it, and changing thread behaviour is not part of this task.

I am leaving querySelfAndSubDepartments as it is. It already reports failure correctly. Moving its body into the runner would only reindent a block that works. It keeps its own copy of the pattern, which does the same thing as the runner, and the class header comment will say that the other two queries share the runner.

For the loop in the ancestor walk, I keep a HashSet of the ids already visited. Before each lookup I add tmpId to it. If add returns false, the chain has come back to an id it has already seen. I throw an IllegalStateException naming that id, and the runner turns it into RESULT_CODE_FAIL. The check runs before the lookup, so a cycle costs no extra query. The set also covers a department whose parentId points at itself: with 7 pointing to 7, the second pass finds 7 already in the set.

For a department the dao does not return, I rely on the runner rather than adding a separate check. The NullPointerException on curDepartment.parentId now happens inside the query, so it is caught and reported the same way as any other failed read.

While reshaping the walk I also drop the lookup before the loop. It fetched the starting department into curDepartment, and the first pass of the do/while then fetched it again and overwrote it. The result is the same with one query fewer, and curDepartment becomes a plain declaration. Java still accepts it, because the body assigns it on every path that reaches the while condition.

A normal chain is unaffected. Start at 5, where 5 has parent 3, 3 has parent 1 and 1 has parent 0. The visited set fills as 5, 3, 1, the list comes out as [1, 3, 5] with RESULT_CODE_SUCCESS, and the callback gets DATA_KEY_QUERY_DEPARTMENT as before. A starting department whose parentId is 0 still gives a one-element list. With the cycle, start at 4 where 4 has parent 6 and 6 has parent 4. Today the worker never stops. Now the set holds 4 and 6, the third pass finds 4 again, and the callback gets RESULT_CODE_FAIL with a null list. With a missing id 9, today the worker throws and the process probably dies. Now the callback gets RESULT_CODE_FAIL and null.

querySubDepartments behaves the same on success. It still returns only direct children, and still reports RESULT_CODE_SUCCESS whether the list is empty or not. The one difference is that a throwing read now reaches the callback as RESULT_CODE_FAIL. Callers that use it also use querySelfAndSubDepartments through the same callback, and that query can already deliver RESULT_CODE_FAIL with a null list, so those callers probably already cope with it. That is worth checking in the fragment's callback, but the call sites compile and get the same lists as today.

Small pieces follow from this. HashSet and Set need importing. The class header comment has to mention the failure result and the shared runner. The comments on the ancestor walk and the sub-department read have to describe the failure cases. The Handler comment moves into the runner and now refers to the public method's caller. The departmentList field is still cleared at the start of each query, and the workers still build their lists in locals, so its comment stays true.

A test should pin down four cases: the root-first order of a normal chain, RESULT_CODE_FAIL and no hang for a two-department cycle and for a self-parented department, RESULT_CODE_FAIL for an id the dao does not return, and RESULT_CODE_FAIL from querySubDepartments when the dao throws. Each should also check that the data key passed to the callback is the method's own key.

@@ -2,8 +2,10 @@
  * Loads department rows for one company on worker threads and returns them through UICallBack,
  * tagged with a DATA_KEY per operation. Each method builds a Handler on the calling thread, starts
  * a worker that opens a DepartmentDao with the given token, and posts the list in the message's
- * obj for the Handler to pass on. The three queries give a department's chain of ancestors
- * root-first, a department followed by its direct children, and the direct children alone.
+ * obj for the Handler to pass on, or RESULT_CODE_FAIL with no list when the read throws. The
+ * ancestor and sub-department queries share this plumbing through runQuery. The three queries
+ * give a department's chain of ancestors root-first, a department followed by its direct
+ * children, and the direct children alone.
  */
 package cn.mellerex.btsp.enhanced.android.db.task;
 
@@ -21,7 +23,9 @@
 import com.cndatacom.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门操作
@@ -35,6 +39,48 @@
 
 	public DepartmentDbTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * One department read, run on the worker thread with an opened DepartmentDao.
+	 */
+	private interface DepartmentQuery {
+		List<DepartmentEntity> run(DepartmentDao departmentDao) throws Exception;
+	}
+
+	/**
+	 * Runs the query on a worker thread and reports it to the callback under dataKey: the list
+	 * with RESULT_CODE_SUCCESS, or RESULT_CODE_FAIL with no list if the query throws.
+	 */
+	private void runQuery(final TokenEntity token, final String dataKey, final UICallBack callBack,
+			final DepartmentQuery query) {
+		// Handler() binds to the calling thread's Looper, so the callback runs on the thread that
+		// called the public query method.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				callBack.callBack(dataKey, msg.what, (List<DepartmentEntity>) msg.obj);
+			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				try {
+					DepartmentDao departmentDao = new DepartmentDao(context, token);
+					List<DepartmentEntity> result = query.run(departmentDao);
+					handler.obtainMessage(BaseDbTask.RESULT_CODE_SUCCESS, result).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(BaseDbTask.RESULT_CODE_FAIL);
+				}
+				Looper.myLooper().quit();
+				// quit() before loop() makes loop() return at once, so the worker ends after
+				// posting.
+				Looper.loop();
+			}
+		}).start();
 	}
 
 	public final static String DATA_KEY_QUERY_DEPARTMENT = "DATA_KEY_QUERY_DEPARTMENT";
@@ -51,40 +97,32 @@
 			final UICallBack callBack) {
 		// Cleared before the query starts; each result travels in its own message.
 		departmentList = null;
-		// Handler() binds to the calling thread's Looper, so the callback runs on the thread that
-		// called this method.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				callBack.callBack(DATA_KEY_QUERY_DEPARTMENT, msg.what, (List<DepartmentEntity>) msg.obj);
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		runQuery(token, DATA_KEY_QUERY_DEPARTMENT, callBack, new DepartmentQuery() {
+			@Override
+			public List<DepartmentEntity> run(DepartmentDao departmentDao) throws Exception {
 				// This builds the ancestor chain root-first by inserting at index 0. Example: 5
 				// (parent 3), 3 (parent 1), 1 (parent 0) gives [1, 3, 5]. If the starting
-				// department's parentId is 0, the list holds only that department.
+				// department's parentId is 0, the list holds only that department. An id that
+				// comes round again means the parent links form a loop, and a department the dao
+				// does not return fails on its parentId; runQuery reports both as
+				// RESULT_CODE_FAIL instead of the worker hanging or dying.
 				List<DepartmentEntity> departmentList = new ArrayList<DepartmentEntity>();
-				DepartmentDao departmentDao = new DepartmentDao(context, token);
+				Set<Integer> visitedIds = new HashSet<Integer>();
 				int tmpId = departmentId;
-				DepartmentEntity curDepartment = departmentDao
-						.queryDepartmentByDepartmentId(tmpId);
+				DepartmentEntity curDepartment;
 				do {
+					if (!visitedIds.add(tmpId)) {
+						throw new IllegalStateException("department " + tmpId
+								+ " appears twice in its own ancestor chain");
+					}
 					curDepartment = departmentDao.queryDepartmentByDepartmentId(tmpId);
 					departmentList.add(0, curDepartment);
 					tmpId = curDepartment.parentId;
 				} while (curDepartment.parentId != 0);
 				// The whole chain is reported as RESULT_CODE_SUCCESS in the message's obj.
-				handler.obtainMessage(BaseDbTask.RESULT_CODE_SUCCESS, departmentList).sendToTarget();
-				Looper.myLooper().quit();
-				// quit() before loop() makes loop() return at once, so the worker ends after
-				// posting.
-				Looper.loop();
-			}
-		}).start();
+				return departmentList;
+			}
+		});
 	}
 
 	public final static String DATA_KEY_QUERY_SELF_AND_SUBDEPARTMENTS = "DATA_KEY_QUERY_SELF_AND_SUBDEPARTMENTS";
@@ -156,25 +194,14 @@
 	public void querySubDepartments(final TokenEntity token, final int departmentId,
 			final UICallBack callBack) {
 		departmentList = null;
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				callBack.callBack(DATA_KEY_QUERY_SUBDEPARTMENTS, msg.what, (List<DepartmentEntity>) msg.obj);
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				DepartmentDao departmentDao = new DepartmentDao(context, token);
+		runQuery(token, DATA_KEY_QUERY_SUBDEPARTMENTS, callBack, new DepartmentQuery() {
+			@Override
+			public List<DepartmentEntity> run(DepartmentDao departmentDao) throws Exception {
 				// Only direct children are returned, not deeper levels, and the result is sent as
-				// RESULT_CODE_SUCCESS whether it is empty or not.
-				List<DepartmentEntity> departmentList = departmentDao.queryDepartmentsByParentId(departmentId);
-				handler.obtainMessage(BaseDbTask.RESULT_CODE_SUCCESS, departmentList).sendToTarget();
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		}).start();
+				// RESULT_CODE_SUCCESS whether it is empty or not; a read that throws is sent as
+				// RESULT_CODE_FAIL with no list.
+				return departmentDao.queryDepartmentsByParentId(departmentId);
+			}
+		});
 	}
 }
